Simplify how `NetworkStateReceiver.onReceive` handles the broadcasts that carry a network or an error code. The two error arms each make their own `NetworkData` notification, with the same state, the same Wi-Fi flag and the same raw code. Only the message differs, so a later change to one call can easily miss the other. The network branch also wraps all its work in a null check, while the error branch leaves early when its extra is absent. Error reporting should be written once, and both branches should treat a missing extra alike. Log lines, notifications and their values must stay as they are.

The error branch of `onReceive` reads an int extra with a default of -1 and switches on it. The -1 arm returns. The `WifiManager.ERROR_AUTHENTICATING` arm logs and calls `NetworkData.instance.onNetworkStateChanged`, and the `else` arm logs something different and calls the same method. Compared argument by argument, both calls pass `NetworkState.ERROR_AUTHENTICATING`, `true` and `error`. The only argument that differs is the message. The rule that every error is reported as a Wi-Fi authentication error is therefore written twice, and its explanation is split over two comments, one in each arm.

The network branch has a smaller awkwardness. It reads a `NetworkInfo` extra and then puts the log call and `handleNetworkState` inside `if (network != null)`. The comment above it says that an absent extra means nothing is reported, which is the same policy the error branch expresses with `return`. Having two shapes for one policy makes a reader check whether something still happens after the `if`. Nothing does: the branch closes immediately after it.

For the errors I make the inner `when` an expression that yields the message and follow it with a single notification. The -1 arm can stay exactly as it is, because `return` has type `Nothing` and fits in a `when` used as an expression. The other two arms keep their own log call and end with their own message, so `message` takes the type that the two `decode` calls return. The state, the flag and the raw code then appear once, under one comment that covers every error code.

The obvious alternative is a private helper that takes the code and the message and is called from both arms. That removes the repeated arguments but leaves two calls, plus a function that has no other use in this branch. Moving the whole block into a new handler method would relocate the duplication without removing it, unless the same merge were done there as well. Choosing the value first and publishing afterwards is shorter than either and keeps the flow in one place. I also use named arguments in the merged call, since a bare `true` beside an int says little. The names I use still have to match the ones that `onNetworkStateChanged` declares.

For the network branch, `?: return` on the extra replaces the nested block. Returning from `onReceive` here is equivalent to falling out of the `if`, because the `when (action)` is the last statement of the function and no code runs after it. The log call still comes before `handleNetworkState`, with the same tag and the same text.

Two inputs show that the error results hold. With an extra equal to `WifiManager.ERROR_AUTHENTICATING`, which is 1 on Android, the present code writes that arm's log line and calls `onNetworkStateChanged` with `NetworkState.ERROR_AUTHENTICATING`, `true`, 1 and that arm's message. The new code writes the same line, stores the same message and makes the same call. With a code of 7, both versions go through the `else` arm, log the text with 7 appended, and notify with the same state, `true`, 7 and the other message. With -1, both return before either arm logs or notifies.

One detail of ordering does shift. Today `NetworkData.instance` is evaluated before the message argument is decoded, and afterwards the message is decoded first. That would matter only if decoding and obtaining the instance affected each other, which is probably not the case. `NetworkData` creates this receiver with its no-argument constructor and registers it behind `registered.compareAndSet(false, true)`, and neither the constructor nor that flag is involved here.

A test should send an intent for the error action with the extra absent, with `WifiManager.ERROR_AUTHENTICATING` and with another code such as 7. It should expect no notification in the first case and exactly one in each of the others, with the raw code passed through and a message that depends on the arm. For the network action, it should check that a missing `NetworkInfo` leads to no call of `handleNetworkState`, and that a present one leads to exactly one.

@@ -47,15 +47,13 @@
         when (action) {
             TextDecoder.decode(byteArrayOf(), 117) -> {
                 // If this extra is absent, the broadcast reports nothing.
-                val network = intent.getParcelableExtra<NetworkInfo>(TextDecoder.decode(byteArrayOf(), 183))
-                if (network != null) {
-                    LogHelper.logError(
-                        StringDecoder.decode(byteArrayOf(), 203),
-                        StringDecoder.decode(byteArrayOf(), 128) + network.state +
-                            StringDecoder.decode(byteArrayOf(), 5) + network.type
-                    )
-                    handleNetworkState(network)
-                }
+                val network = intent.getParcelableExtra<NetworkInfo>(TextDecoder.decode(byteArrayOf(), 183)) ?: return
+                LogHelper.logError(
+                    StringDecoder.decode(byteArrayOf(), 203),
+                    StringDecoder.decode(byteArrayOf(), 128) + network.state +
+                        StringDecoder.decode(byteArrayOf(), 5) + network.type
+                )
+                handleNetworkState(network)
             }
             TextDecoder.decode(byteArrayOf(), 255) -> {
                 LogHelper.logError(TextDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 114))
@@ -75,26 +73,25 @@
                 // The default of -1 marks an absent extra, so such broadcasts return without
                 // logging or notifying.
                 val error = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 139), -1)
-                when (error) {
+                val message = when (error) {
                     -1 -> return
                     WifiManager.ERROR_AUTHENTICATING -> {
                         LogHelper.logError(StringDecoder.decode(byteArrayOf(), 28), TextDecoder.decode(byteArrayOf(), 19))
-                        // The error path always reports isWifi as true and passes the raw error
-                        // code through.
-                        NetworkData.instance.onNetworkStateChanged(NetworkState.ERROR_AUTHENTICATING, true, error,
-                            StringDecoder.decode(byteArrayOf(), 138)
-                        )
+                        StringDecoder.decode(byteArrayOf(), 138)
                     }
                     else -> {
                         LogHelper.logError(StringDecoder.decode(byteArrayOf(), 145), TextDecoder.decode(byteArrayOf(), 191) + error)
-                        // Every other error code is also reported as ERROR_AUTHENTICATING, but
-                        // with its own code and a different message.
-                        NetworkData.instance.onNetworkStateChanged(
-                            NetworkState.ERROR_AUTHENTICATING, true, error,
-                            TextDecoder.decode(byteArrayOf(), 113)
-                        )
+                        TextDecoder.decode(byteArrayOf(), 113)
                     }
                 }
+                // Every error code is reported as ERROR_AUTHENTICATING with isWifi as true. The raw
+                // code is passed through, and only the message depends on which arm matched.
+                NetworkData.instance.onNetworkStateChanged(
+                    networkState = NetworkState.ERROR_AUTHENTICATING,
+                    isWifi = true,
+                    errorCode = error,
+                    errorMessage = message
+                )
             }
         }
     }
